The class that maps a case index to an operation is hard to follow, because the larger operations are written out inside the dispatch itself. Boundary deletion, restoring a scroller position, restoring an editor value and expanding a link range all sit there under bare numbers. The restore steps and the cursor arithmetic are each spelled out twice, and cases 7, 8 and 9 repeat one type check.

Make each of these operations readable on its own, with the dispatch showing only which one runs. Every case index must keep its meaning, results and exception types, since callers pass the numbers directly.

The class takes a caseIndex at construction and, in invoke, runs the operation that belongs to that number. For several numbers the branch is the whole implementation. To learn what case 5 or case 10 does, I have to read its body inside the when, because the label is only a number and nothing else names the operation. That is the cause of the difficulty: choosing an operation and carrying it out are mixed in one function.

The numbers themselves have to stay. The scroll bounds state builds its saver with new ColumnMapper(3), and the text components create new ColumnMapper(8), both from Java. I therefore leave the constructor and the meaning of each index alone. I considered named constants for the indices, but they would only label the branches. The bodies would remain inside invoke, and the existing callers would still pass bare numbers.

I also considered one class per operation, which would give each a real name and a typed argument. It would require changes wherever an index is passed today, and it would lose the purpose stated by the class, which is to serve as many callbacks. Private functions inside the class give me the names and the typed parameters without affecting anyone outside. Each affected branch then casts o and calls one function.

Cases 0 and 1 are mirror images. Both take the low 32 bits of selection as the cursor offset, and both repeat the mask and the conversion to Int. I put that arithmetic in cursorOffset and give the two directions their own functions. The boundary is still requested before selection is read, as it is now, so the order of access to the TextCursorState does not change.

As an example, take a selection of 42949672970, which holds 10 in its upper half and 10 in its lower half. With a previous boundary of 7, case 0 computes 10 - 7 and returns TextDeletion(3, 0). In the new function, boundary is 7, cursorOffset gives 10, and the result is again TextDeletion(3, 0). With a next boundary of 14, case 1 gives TextDeletion(0, 4) both before and after. A null boundary gives null in both directions.

Case 3 reads the Boolean at index 1, chooses the orientation, and then reads the Float at index 0. The local called boolean says nothing about its meaning, so I name it isVertical and use a plain if instead of a when over true and else. I keep the order of the two reads. If both entries have the wrong type, the cast that fails first is still the one on index 1. The list [12f, true] gives ScrollerPosition(Orientation.Vertical, 12f) under both forms.

Case 5 contains the most repetition. It treats a false or null entry as absent, otherwise casts the saver's restore to a Function1 and invokes it, and it writes this out once for the styled text and once for the range. The rule about false and null is easy to change in one copy and forget in the other. I move it to restoreEntry, which takes the entry and the restore function and returns Any?, so the caller does the final cast.

I considered making restoreEntry an inline function with a reified type parameter, so that it could return StyledText or PackedRange directly. That saves two casts but adds machinery for only two calls. Casting at the call site to a nullable type and then applying !! is shorter to explain. It also keeps the NullPointerException for a missing entry next to the value that is missing.

The order of failures in case 5 matters to me. Today a missing styled value throws before index 1 is read, and a missing range throws before EditorValue is built. Applying !! to each restored value as it is obtained preserves that. For the list [false, x], the present code gets null for the styled value and throws NullPointerException. The new code gets null from restoreEntry and throws the same exception type at the same stage.

Two small differences remain inside case 5. The restore property is now read before the entry is checked, although the function it holds is still invoked only for a present entry. I expect that to be harmless, since it is a plain property read. Also, if a restore function itself returns null, the cast to a non-null type fails today, whereas !! fails afterwards. In current Kotlin both are NullPointerException, so only the message can differ.

Case 10 is the hardest branch to read. It tests the styles through ean1, then fetches the same styles again as ean2, and it leaves invoke through return statements nested inside run and when. I turn it into a function with early returns. An item that is not a LinkAnnotation, a link without styles, and a link whose four styles are all null each return a list holding only the original range. What remains is the case that adds a second range.

For a link from 2 to 5 that has only hoveredStyle set, the present code finds a non-null style, falls back to an empty SpanStyle because style is null, and returns the original range followed by Range2(SpanStyle(), 2, 5). The new function passes the all-null check, evaluates styles.style ?: SpanStyle() to the same empty SpanStyle, and returns the same two ranges in the same order. If style is set, that style is used in both forms.

Case 9 casts to ComposeTarget and returns Unit, which is exactly what the branch for 7 and 8 does. The comment there already speaks of cases 7, 8 and 9 together, so I give them one branch and the comment finally matches its label. An index of 9 must not reach the else branch, which is why the label has to gain 9 at the same time as the separate branch goes away. The class comment also gains a sentence saying where the longer operations are.

Tests should go through invoke with the numeric index, because that is the contract callers use. They should pin both deletion directions including a null boundary, both orientations, and a missing entry at each position of the editor value list. For links they should cover no styles, only a hovered style, and a set style, checking the order of the ranges. Case 9 needs one check that a ComposeTarget returns Unit and another that a String throws ClassCastException.

@@ -20,6 +20,9 @@
 /**
  * caseIndex never changes after construction; any value outside 0 to 28, negative ones included,
  * goes to the else branch.
+ *
+ * The longer operations are private functions below invoke; their branches only cast the argument
+ * and call them.
  */
 class ColumnMapper(val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -27,23 +30,12 @@
         return when (caseIndex) {
             0 ->
                 run {
-                    o as TextCursorState
-                    // The low 32 bits of the packed selection are used as the cursor offset: with
-                    // the cursor at 10 and the previous boundary at 7 the result is
-                    // TextDeletion(3, 0), and a null boundary makes the result null.
-                    o.previousBoundary()?.toInt()?.let {
-                        TextDeletion((o.selection and 0xffffffffL).toInt() - it, 0)
-                    }
+                    deleteToPreviousBoundary(o as TextCursorState)
                 }
 
             1 ->
                 run {
-                    o as TextCursorState
-                    // This mirrors case 0: with the cursor at 10 and the next boundary at 14 the
-                    // result is TextDeletion(0, 4).
-                    o.nextBoundary()?.toInt()?.let {
-                        TextDeletion(0, it - (o.selection and 0xffffffffL).toInt())
-                    }
+                    deleteToNextBoundary(o as TextCursorState)
                 }
 
             2 ->
@@ -53,16 +45,7 @@
 
             3 ->
                 run {
-                    // Expects a two-item list with a Float at index 0 and a Boolean at index 1, so
-                    // [12f, true] gives ScrollerPosition(Vertical, 12f).
-                    o as List<*>
-                    val boolean = o[1] as Boolean
-                    val orientation = when (boolean) {
-                        true -> Orientation.Vertical
-                        else -> Orientation.Horizontal
-                    }
-                    val floatValue = o[0] as Float
-                    ScrollerPosition(orientation, floatValue)
+                    restoreScrollerPosition(o as List<*>)
                 }
 
             4 ->
@@ -73,26 +56,7 @@
 
             5 ->
                 run {
-                    // Restores the value from a two-item list, index 0 through the styled-text
-                    // saver and index 1 through the range saver; a false or null entry counts as
-                    // absent.
-                    o as List<*>
-                    val any = o[0]
-                    val p1 = TextSavers.styledText
-                    val styled = run {
-                        if (any == false || any == null) null
-                        else (p1.restore as Function1<Any, Any?>).invoke(any) as StyledText
-                    }!!
-                    val any1 = o[1]
-                    val p2 = TextSavers.range
-                    val range = run {
-                        if (any1 == false || any1 == null) null
-                        else (p2.restore as Function1<Any, Any?>).invoke(any1) as PackedRange
-                    }
-                    // A missing range, like a missing styled value, throws NullPointerException;
-                    // the third EditorValue argument is always null here.
-                    val a = range!!.packed
-                    EditorValue(styled, a, null)
+                    restoreEditorValue(o as List<*>)
                 }
 
             6 ->
@@ -100,48 +64,16 @@
                     TextInputPillKt.h(o as PillInput)
                 }
 
-            7, 8 ->
+            7, 8, 9 ->
                 run {
                     // Cases 7, 8 and 9 only check the argument's type and return Unit.
                     o as ComposeTarget
                     Unit
                 }
 
-            9 ->
-                run {
-                    o as ComposeTarget
-                    Unit
-                }
-
             10 ->
                 run {
-                    o as Range2
-                    val a = o.item
-                    // Only a LinkAnnotation item with at least one of its four styles set gets a
-                    // second range; every other item comes back as a one-item list.
-                    if (a is LinkAnnotation) {
-                        val ean1 = a.styles
-                        when (ean1 != null && (ean1.style != null || ean1.focusedStyle != null || ean1.hoveredStyle != null || ean1.pressedStyle != null)) {
-                            true -> {
-                                val ean2 = (o.item as LinkAnnotation).styles
-                                // Falls back to an empty SpanStyle when only the focused, hovered
-                                // or pressed style is set, so the added range always has a style.
-                                val a3: SpanStyle? = run {
-                                    val a1 = ean2?.style
-                                    when (a1 != null) {
-                                        true -> a1
-                                        else -> SpanStyle()
-                                    }
-                                }
-                                // The original range stays first, and the new one covers the same
-                                // start and end.
-                                return listOf(o, Range2(a3, o.start, o.end))
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    return listOf(o)
+                    expandLinkRange(o as Range2)
                 }
 
             11 ->
@@ -255,4 +187,80 @@
         }
     }
 
+    /**
+     * Deletes from the previous boundary up to the cursor: with the cursor at 10 and the boundary
+     * at 7 the result is TextDeletion(3, 0). A null boundary makes the result null.
+     */
+    private fun deleteToPreviousBoundary(state: TextCursorState): TextDeletion? {
+        val boundary = state.previousBoundary()?.toInt() ?: return null
+        return TextDeletion(cursorOffset(state) - boundary, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to the next boundary: with the cursor at 10 and the boundary at
+     * 14 the result is TextDeletion(0, 4). A null boundary makes the result null.
+     */
+    private fun deleteToNextBoundary(state: TextCursorState): TextDeletion? {
+        val boundary = state.nextBoundary()?.toInt() ?: return null
+        return TextDeletion(0, boundary - cursorOffset(state))
+    }
+
+    /** The low 32 bits of the packed selection are used as the cursor offset. */
+    private fun cursorOffset(state: TextCursorState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Expects a two-item list with a Float at index 0 and a Boolean at index 1, so [12f, true]
+     * gives ScrollerPosition(Vertical, 12f).
+     */
+    private fun restoreScrollerPosition(saved: List<*>): ScrollerPosition {
+        val isVertical = saved[1] as Boolean
+        val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+        val position = saved[0] as Float
+        return ScrollerPosition(orientation, position)
+    }
+
+    /**
+     * Restores the value from a two-item list, index 0 through the styled-text saver and index 1
+     * through the range saver. If either is missing, this throws NullPointerException.
+     */
+    private fun restoreEditorValue(saved: List<*>): EditorValue {
+        val styled = (restoreEntry(saved[0], TextSavers.styledText.restore) as StyledText?)!!
+        val range = (restoreEntry(saved[1], TextSavers.range.restore) as PackedRange?)!!
+        // The third EditorValue argument is always null here.
+        return EditorValue(styled, range.packed, null)
+    }
+
+    /**
+     * Passes one saved entry to the restore function of its saver. A false or null entry counts as
+     * absent and gives null without calling the function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEntry(entry: Any?, restore: Any?): Any? {
+        if (entry == false || entry == null) return null
+        return (restore as Function1<Any, Any?>).invoke(entry)
+    }
+
+    /**
+     * Only a LinkAnnotation item with at least one of its four styles set gets a second range;
+     * every other item comes back as a one-item list.
+     */
+    private fun expandLinkRange(range: Range2): List<Range2> {
+        val item = range.item
+        if (item !is LinkAnnotation) return listOf(range)
+        val styles = item.styles ?: return listOf(range)
+        if (styles.style == null &&
+            styles.focusedStyle == null &&
+            styles.hoveredStyle == null &&
+            styles.pressedStyle == null
+        ) {
+            return listOf(range)
+        }
+        // Falls back to an empty SpanStyle when only the focused, hovered or pressed style is set,
+        // so the added range always has a style.
+        val style = styles.style ?: SpanStyle()
+        // The original range stays first, and the new one covers the same start and end.
+        return listOf(range, Range2(style, range.start, range.end))
+    }
+
 }
